The chat tests check that a sent text is stored and announced to its admin only for a brand-new chat started from the contact picker. Sending inside an existing conversation is never checked: nothing confirms the message lands under that chat, starts unread, or reaches the conversation's own admin over the socket. Add a case that covers this.

Today the only test that checks the stored chat id and text after a send is the long support-hub test. It creates a chat with admin 4, sends one text, then checks the stored `chatid`, the text, and the socket log line "new message admin4". The tick test, `ownMessagesShowOneTickUntilTheAdminReadsAndOnlyOwnMessagesCanBeDeleted`, sends into the existing conversation that `conversation()` opens (chat 1, `other` 3). Apart from deleting, it checks only the tick and the seen flag after the admin reads. So the common path goes unchecked: a customer writing into a chat that already has history. A fault that stored the message under a wrong chat id, or announced it to the wrong admin, would pass every test.

I want a new test built on `conversation()`, which already waits for the three history messages and for the socket join "add user 1". It counts the stored `chat_messages` first, sends a text, and waits until the screen holds four messages. It then checks that the fourth row shows the text in `lblSendMessage` and that exactly one message was stored. Through `last`, it checks that the newest stored entry has `chatid` 1, the same text and `seen` 0. Finally it waits for "new message admin3". The first test shows the socket log takes the form "new message admin" plus the admin id. Admin 3 is the `other` extra that `conversation()` passes, so that line is the one to expect.

Both tests that send into a conversation type into `txtmessage` and click `btn_send`. A small `send` helper next to the other helpers keeps the two in step, and the tick test uses it instead of its two lines. Its checks stay exactly as they are. I leave the support-hub test alone, because its flow and waits are tied to the contact picker.

On edge cases: counting before and after, instead of only reading `last`, makes sure the new message is not confused with a seeded one. Take the seed. Before the send, three messages show and `last("chat_messages")` is a seeded entry. If the send stored nothing, the old checks in the tick test could still pass on the tick alone. The new test would time out waiting for the count to grow by one. The `seen` 0 check pins the opposite side of the tick test. There, after `adminReads(1)` the same newest message reads `seen` 1. Here, with no read, it must still be 0. Both tests send into chat 1 but each runs on fresh seed data, so they do not disturb each other.

For example, sending "آیا امکان مرجوعی هست؟" today has no test to observe it. With the new case, `chat.messages.size()` goes from 3 to 4. The count of stored `chat_messages` grows by one, to an entry with `chatid` 1, that text and `seen` 0. The socket log gains "new message admin3".

@@ -170,8 +170,7 @@
     public void ownMessagesShowOneTickUntilTheAdminReadsAndOnlyOwnMessagesCanBeDeleted() {
         ChatSingle chat = conversation();
         RecyclerView messages = chat.findViewById(R.id.recycler);
-        ((EditText) chat.findViewById(R.id.txtmessage)).setText("لطفا فاکتور را هم بفرستید");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "لطفا فاکتور را هم بفرستید");
         waitUntil(() -> chat.messages.size() == 4);
         // One tick means the message was sent but not yet read.
         assertEquals(R.drawable.ic_done, tick(row(messages, 3)));
@@ -220,7 +219,32 @@
         assertTrue(server.find("chats", c -> c.get("id").getAsInt() == 1).get("deleted").getAsBoolean());
     }
 
+    @Test
+    public void aTextSentInAnOpenChatIsStoredUnderThatChatAndAnnouncedToItsAdmin() {
+        ChatSingle chat = conversation();
+        RecyclerView messages = chat.findViewById(R.id.recycler);
+        int before = server.list("chat_messages").size();
+        send(chat, "آیا امکان مرجوعی هست؟");
+        waitUntil(() -> chat.messages.size() == 4);
+        assertEquals("آیا امکان مرجوعی هست؟", text(row(messages, 3), R.id.lblSendMessage));
+
+        // exactly one new message is stored, under chat 1, not yet read
+        waitUntil(() -> server.list("chat_messages").size() == before + 1);
+        JsonObject stored = last("chat_messages");
+        assertEquals(1, stored.get("chatid").getAsInt());
+        assertEquals("آیا امکان مرجوعی هست؟", stored.get("text").getAsString());
+        assertEquals(0, stored.get("seen").getAsInt());
+        // The conversation's admin has id 3.
+        waitUntil(() -> ChatSocketServer.get().log().contains("new message admin3"));
+    }
+
     // ---- helpers
+
+    /** Types the text into the conversation and sends it. */
+    private static void send(ChatSingle chat, String message) {
+        ((EditText) chat.findViewById(R.id.txtmessage)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
 
     private interface TextViewText {
         String get();
